The dev style colour lookup only works well when callers pass the colour exactly as "r,g,b" with no spaces. "32, 36, 37" is cached as a separate entry from "32,36,37" and is handed to the theming converter with the spaces still in it. Colours written in the common "#rrggbb" hex form are not understood at all. Callers should be able to pass either notation, with or without spaces, and get the same adapted colour and shared cache entry as the canonical form. Strings that fit neither form should behave exactly as they do today.

getColorFromDevStyle takes a free-form string and does two things with it once the theming bundle is active and the dark property is set. It uses the string as the key into the colors map, and it passes the string unchanged to the static getConvertedRGB method it finds by reflection. The comment above the cache lookup already admits the weakness: the key is the exact input, so "32,36,37" and "32, 36, 37" are separate entries. Those two spellings also reach the converter differently, and the converter may not accept the spaced one. Hex notation is not handled anywhere.

The wanted behaviour is that any reasonable spelling of the same colour collapses to one canonical form before it is used. The two built-in callers, getBackgroundFromDevStyle and getLinkColorFromDevStyle, already pass "32,36,37" and "111,197,238". That compact comma form is therefore the natural canonical one. It is also the form the converter has been receiving all along for the common case, so it is very probably what it expects.

I add a private static normalizeRgbString that trims the input and branches on a leading "#". For hex it requires exactly six hex digits and builds the three components from pairs of digits. For the decimal form it splits on commas, requires exactly three parts, trims each, accepts only one to three ASCII digits, and rejects values above 255. When parsing succeeds, it rebuilds the string as "r,g,b" through a small toRgbString helper. When parsing fails, it returns the input untouched.

Returning the input untouched, rather than null, is the important choice. Today a malformed string still goes to the converter, and whatever the converter does with it is what the caller gets: either a result that is cached under that string, or an exception that lands in the catch and yields null. The task asks me to leave such strings alone, so they keep flowing down the same path with the same key.

A stricter variant would return null straight away for anything unparseable. That would quietly change results for any caller that relies on the converter accepting some other notation. Null input is also passed through unchanged, so colors.get(null) and the reflective call see exactly what they see today.

The call sits at the top of the try block, after the bundle, state and property checks. Nothing is parsed when the theming bundle is missing, inactive or not dark, and the method still returns null in those cases as before. The parser does not throw: it checks characters explicitly instead of relying on Integer.parseInt exceptions, and it only calls Integer.parseInt on at most three ASCII digits. So the surrounding catch never swallows a parsing failure by accident.

For hex I use Character.digit with radix 16 on each character. A plain Integer.parseInt(..., 16) on two-character slices would let a sign through, so something like "#+f0000" would slip in. For the decimal form I use an explicit '0' to '9' check rather than Character.isDigit, because isDigit would accept non-ASCII digits that Integer.parseInt then also accepts and converts.

Leading zeros are allowed within the three-digit limit, so "032" becomes 32. I do not accept an alpha channel or an "rgb(...)" wrapper. Neither appears anywhere in the file, and both would be guesses about the converter. The split uses a limit of -1 so a trailing comma produces an empty fourth part and is rejected, instead of being silently dropped by String.split.

Three spots inside the method change to use the normalized string instead of rgbString: the cache read, the reflective invoke, and the cache put. The comment above the cache lookup becomes false once the key is normalized, so I rewrite it. It now says that spellings of the same colour share one entry and that unrecognised strings are still keyed as given. The javadoc of getColorFromDevStyle gains a sentence naming the two accepted notations, because that is what a caller now relies on. The theme-change clearing, the "successful conversions" wording, and the final null return stay as they are.

Some concrete cases. getBackgroundFromDevStyle passes "32,36,37". Today that is the key and the converter argument. With the new lines it normalizes to the identical "32,36,37", so both built-in callers get exactly what they get now. A caller passing "32, 36, 37" today creates a second cache entry and sends the spaced string to the converter. Now it becomes "32,36,37" and hits the background entry. "#6FC5EE" is not understood today, but now it becomes "111,197,238", because 0x6F is 111, 0xC5 is 197 and 0xEE is 238, and it shares the link colour entry. "#20242" has only five hex digits and "256,0,0" is out of range, so both go to the converter unchanged, as today.

isDarkColor is unrelated to this lookup and stays as it is. AttachedStepsPopup and TutorialView call getBackgroundFromDevStyle and isDarkColor only. Neither their arguments nor their results change, so nothing outside the method needs touching. No public signature changes and no new imports are needed, since the helpers use only String, Character and Integer.

A test should pin down the normalizer directly, since the reflective path needs the theming bundle. It should check these cases: "32,36,37" stays as it is; " 32 , 36 , 37 " and "#202425" both become "32,36,37"; lower and upper case hex give the same result; and "256,0,0", "1,2", "1,2,3,", "#12345", "#+f0000", "a,b,c" and null all come back unchanged. With the bundle present, a second check should show that "32, 36, 37" after "32,36,37" leaves only one entry in the cache.

@@ -40,6 +40,8 @@
     /**
      * Returns the rgb color using dev style.
      * In case dev style is missing or inactive, or theme is light, will return null.
+     * The color may be given as "r,g,b", with optional whitespace around the components,
+     * or as "#rrggbb"; both spellings of the same color yield the same result.
      */
     public RGB getColorFromDevStyle(String rgbString) {
         Bundle devStyleBundle = Platform.getBundle("com.privavik.eclipse.theming.ui");
@@ -49,6 +51,7 @@
         if (devStyleBundle != null && devStyleBundle.getState() == Bundle.ACTIVE
                 && Boolean.getBoolean("com.privavik.eclipse.theming.ui.isDark")) {
             try {
+                String normalized = normalizeRgbString(rgbString);
                 Class<?> converterClass = devStyleBundle
                         .loadClass("com.privavik.eclipse.theming.core.workbenchcolor.ConvertCSS");
                 Class<?> wbColorClass = devStyleBundle
@@ -64,14 +67,15 @@
                 wcServiceInstanceMethod.setAccessible(true);
                 Object wbColorServiceInstance = wcServiceInstanceMethod.invoke(null);
                 Object currentWbColor = currentWbThemeMethod.invoke(wbColorServiceInstance);
-                // The cache is keyed by the exact input string, so "32,36,37" and "32, 36, 37" are
-                // separate entries. Only successful conversions are stored, and the cache is
-                // emptied when the workbench theme changes.
+                // The cache is keyed by the normalized string, so "32,36,37", "32, 36, 37" and
+                // "#202425" share one entry; strings that are neither form are keyed as given.
+                // Only successful conversions are stored, and the cache is emptied when the
+                // workbench theme changes.
                 if (!Objects.equals(currentWbColor, lastWbColor)) {
                     colors.clear();
                     lastWbColor = currentWbColor;
                 }
-                RGB result = colors.get(rgbString);
+                RGB result = colors.get(normalized);
                 if (result != null) {
                     return result;
                 }
@@ -80,8 +84,8 @@
                 // IWorkbenchColor interface, so the lookup needs that class.
                 Method method = converterClass.getDeclaredMethod("getConvertedRGB", new Class<?>[] { String.class, wbColorClass });
                 method.setAccessible(true);
-                result = (RGB) method.invoke(null, new Object[] { rgbString, currentWbColor });
-                colors.put(rgbString, result);
+                result = (RGB) method.invoke(null, new Object[] { normalized, currentWbColor });
+                colors.put(normalized, result);
                 return result;
             } catch (Exception e) {
                 // do nothing
@@ -90,6 +94,69 @@
         // Reached when the bundle is absent, inactive or not dark, or when any reflective step
         // throws, such as a missing class or method.
         return null;
+    }
+
+    /**
+     * Brings an rgb string into the "r,g,b" form used as cache key and passed to the converter.
+     * Accepts "r,g,b" with whitespace around the components and "#rrggbb" hex notation.
+     * Any other string, including one with a component above 255, is returned unchanged.
+     */
+    private static String normalizeRgbString(String rgbString) {
+        if (rgbString == null) {
+            return null;
+        }
+        String trimmed = rgbString.trim();
+        int[] components = trimmed.startsWith("#") ? parseHex(trimmed.substring(1)) : parseDecimal(trimmed);
+        if (components == null) {
+            return rgbString;
+        }
+        return toRgbString(components[0], components[1], components[2]);
+    }
+
+    private static int[] parseHex(String hex) {
+        if (hex.length() != 6) {
+            return null;
+        }
+        int[] components = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            components[i] = high * 16 + low;
+        }
+        return components;
+    }
+
+    private static int[] parseDecimal(String rgbString) {
+        String[] parts = rgbString.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] components = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return null;
+            }
+            components[i] = value;
+        }
+        return components;
+    }
+
+    private static String toRgbString(int red, int green, int blue) {
+        return red + "," + green + "," + blue;
     }
 
     public static boolean isDarkColor(Color color) {
